Contacts hold their own key and three keys pointing at other rows as BigDecimal, and the class offers nothing for comparing them. A caller who writes the obvious equals check gets false for 7 against 7.00, so a contact can silently drop out of its parent's list.

Contacts should be able to answer whether each of the four keys matches a given one by numeric value, with an absent key matching nothing. It should also be possible to sort loaded contacts into groups by their MAS_REC_KEY on the same terms. Existing accessors and the column mapping must stay as they are.

The entity carries four numeric keys: recKey, which is the identifier, and mainRecKey, masRecKey and srcRecKey, which refer to other rows. All four are BigDecimal and are handed out raw by their getters. The comment on the three references already admits the trap: comparing them with equals is sensitive to scale, so 7 and 7.00 do not match. The class warns about the problem and then leaves every caller to solve it alone.

The cause lies in BigDecimal itself. Its equals looks at both the unscaled value and the scale, while compareTo looks only at the numeric value. A key read from a column and a key typed into a form or computed elsewhere can easily differ in scale, depending on the driver and on how the number was built. The mismatch throws nothing; it just answers false, which makes it hard to notice.

The mapping makes this matter more than it would otherwise. The three references have no mapped association, so nothing is loaded or cascaded through them. Anyone who wants the contacts that go with a given row has to compare keys by hand, in memory or in a query. In memory, that is exactly where the scale trap sits.

A concrete case: a contact whose masRecKey is 7, and a caller holding new BigDecimal("7.00"). Today the natural expression is getMasRecKey().equals(key), and it yields false although both denote the same row. With hasMasRecKey(key) the comparison goes through compareTo, which returns 0 for that pair, so the answer is true. For a key of 8 both forms answer false.

I considered normalising the scale in the setters instead, for instance by stripping trailing zeros. That is tempting because equals would then work everywhere, but it fails on two counts. The provider uses field access and bypasses the setters, so loaded rows would keep whatever scale the driver delivered. It would also change what getters return after a set, and callers may print or pass on those values. Leaving the stored value untouched and comparing it properly is safer.

Mapping real associations for the three keys is the other route that the comment suggests. I do not want it here: it needs to know which entity each key refers to, it changes what gets loaded, and it would replace plain numeric properties that other code may bind to. A comparison by value needs none of that and leaves every column annotation alone.

So I give each key its own question: hasRecKey, hasMainRecKey, hasMasRecKey and hasSrcRecKey, each next to the accessors of its field. All four delegate to one private sameKey, so the rule exists once. I prefer four small methods to one that takes a column name, because a misspelt name would only show up at run time, while a misspelt method does not compile.

Null needs a decision. All four fields are object references, so an unset or NULL key is null, and compareTo would throw on a null argument. I treat a missing key as referring to no row: sameKey answers false if either side is null, and also if both are. Returning true for two nulls would claim that a contact with no master belongs to a caller who has no master either, which would pull unrelated contacts together.

The second need is grouping. A screen or report that loads many contacts at once would naturally collect them in a HashMap keyed by getMasRecKey(), and that map falls into the same trap, since it relies on equals and hashCode. Take four contacts with masRecKey 7, 7.00, 12 and null. A HashMap ends up with separate entries for 7 and 7.00, one for 12 and one for null. groupByMasRecKey returns two entries: 7 with two contacts and 12 with one.

A TreeMap gives that behaviour without any normalising, because with natural ordering it finds keys through compareTo. It also means that a caller can look up a group with 7.00 even though the entry was created under 7. The key object kept in the map is that of the first contact in the group, so its scale depends on the input order; I say so in the comment. I return it as a SortedMap so that the ordering is part of the promise, and within a group the contacts keep the order of the collection passed in.

Contacts with a null masRecKey are left out of the result. That matches the rule that a null key refers to no row, and a TreeMap with natural ordering would reject a null key anyway. Inside the loop I read the key through getMasRecKey() and not through the field of the other instance. Some providers hand out proxies whose own fields are not filled, and a direct field read on such an object could see null where the getter returns the real key.

The additions do not disturb the mapping. With @Id on the field, the provider looks at fields, and I add no field. None of the new names is a bean property either: the four questions take an argument, and the grouping method is static. NCUST passes the class itself to a Block, which probably inspects its properties, so this is worth keeping in mind. The two defaults appliers only call setStatusFlg, which is not touched.

One point deserves a check before release. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from the non-private methods. Adding public methods then changes it, so instances serialized by an older build would not be read by a newer one. That probably only matters if a client and a server run different builds, or if contacts are kept in serialized form. I cannot avoid it by choosing different names, so both ends should be deployed together.

Tests should pin down the rule rather than the plumbing. For each of the four questions: 7 against 7.00 is true, 7 against 8 is false, and null on either side or on both is false. Each test should set only the key in question, so that a method wired to the wrong field fails. For the grouping: the four-contact example gives exactly two entries, a lookup with 7.00 finds the group of 7, the order within the group follows the input, and an empty collection gives an empty map. It is also worth asserting that getMasRecKey() still returns 7.00 with scale 2 after that value is set, since the stored keys must not be altered.

@@ -3,11 +3,19 @@
  * field. Field-level @Id gives field access, so the provider bypasses the accessors, and each
  * accessor only returns or replaces its field. The implicit no-argument constructor lets JPA
  * instantiate the class when loading.
+ *
+ * The has...RecKey methods and groupByMasRecKey compare keys by numeric value, ignoring scale. They
+ * work on what is already in memory: they run no query and change no field.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -17,6 +25,10 @@
 @Table(name = "NCUSTMAS_CONTACT")
 public class NcustmasContact implements Serializable {
 
+    /**
+     * The key keeps the scale it was loaded or set with. Use hasRecKey to compare it with a key
+     * from another source.
+     */
     @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -37,7 +49,8 @@
     /**
      * These three keys are stored as plain numbers with no mapped association, so nothing is
      * loaded or cascaded through them. Comparing them with equals is sensitive to scale, so 7 and
-     * 7.00 do not match.
+     * 7.00 do not match; hasMainRecKey, hasMasRecKey and hasSrcRecKey compare by value instead.
+     * A null key refers to no row.
      */
     @Column(name = "MAIN_REC_KEY")
     private BigDecimal mainRecKey;
@@ -69,6 +82,14 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Tells whether this contact is the row with the given key, whatever the scale of either
+     * number. A null on either side never matches.
+     */
+    public boolean hasRecKey(BigDecimal key) {
+        return sameKey(recKey, key);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -101,6 +122,14 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Tells whether MAIN_REC_KEY refers to the given key, whatever the scale of either number. A
+     * null on either side never matches.
+     */
+    public boolean hasMainRecKey(BigDecimal key) {
+        return sameKey(mainRecKey, key);
+    }
+
     public BigDecimal getMasRecKey() {
         return masRecKey;
     }
@@ -109,6 +138,14 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Tells whether MAS_REC_KEY refers to the given key, whatever the scale of either number. A
+     * null on either side never matches.
+     */
+    public boolean hasMasRecKey(BigDecimal key) {
+        return sameKey(masRecKey, key);
+    }
+
     public BigDecimal getSrcRecKey() {
         return srcRecKey;
     }
@@ -117,6 +154,14 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether SRC_REC_KEY refers to the given key, whatever the scale of either number. A
+     * null on either side never matches.
+     */
+    public boolean hasSrcRecKey(BigDecimal key) {
+        return sameKey(srcRecKey, key);
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -140,4 +185,35 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Groups contacts by MAS_REC_KEY, in ascending key order. Keys that differ only in scale share
+     * a group, and a lookup in the result ignores scale too. Each group is listed under the key of
+     * its first contact and keeps the order of the given collection. Contacts whose MAS_REC_KEY is
+     * null are left out.
+     */
+    public static SortedMap<BigDecimal, List<NcustmasContact>> groupByMasRecKey(
+            Collection<NcustmasContact> contacts) {
+        // TreeMap finds keys with compareTo; a HashMap would keep 7 and 7.00 apart.
+        SortedMap<BigDecimal, List<NcustmasContact>> groups =
+                new TreeMap<BigDecimal, List<NcustmasContact>>();
+        for (NcustmasContact contact : contacts) {
+            // Read through the getter, since the fields of a provider's proxy may be unset.
+            BigDecimal key = contact.getMasRecKey();
+            if (key == null) {
+                continue;
+            }
+            List<NcustmasContact> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<NcustmasContact>();
+                groups.put(key, group);
+            }
+            group.add(contact);
+        }
+        return groups;
+    }
+
+    private static boolean sameKey(BigDecimal own, BigDecimal other) {
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
 }
